Only the system switch and PayPal queries tell the caller how they went. The four report calls (consumed props, ad watch, ad reward and online time) always drop the server's answer. They also only log when the request cannot be built or sent. Game code therefore cannot tell whether a purchase, reward or watch report reached the server, so it cannot retry or react. Callers should be able to optionally receive the parsed report response, or a failure, in the same way as the two query calls. Existing calls without a listener must keep working unchanged.

Each report method in the service works the same way. It stores its arguments in the shared per-report fields, calls getHeadInfo to build the map, and posts that map with ApiClient.postNafCommonApi. consumeProps, adWatchUpload, adRewardUpload and onlineTime pass an anonymous ApiCallBack<ReportResponse> whose onFinish body is empty. Any exception in their try block goes only to FloggerPlus.e. The header comment says this openly: the other reports ignore the response and only log exceptions. systemSwitch and getPayPalOut differ. They accept an OnGetListener and pass a non-null response to onGetSuccess. A null response or an exception goes to onGetFail.

The gap is clear from the code. A ReportResponse gets parsed for every report and then thrown away. A game that calls consumeProps after a purchase, or adRewardUpload after granting a reward, cannot learn whether the server took it. It cannot decide whether to retry. The listener pattern for delivering a result already exists in this class for the two queries, so the report calls should offer the same thing.

I do not want to change the four existing signatures. The calls in KSReport pass three, two, four and one arguments and expect nothing back, so making a listener mandatory would break all of them. Instead, each report method gets a variant with a trailing OnGetListener<ReportResponse> parameter. The existing signature becomes a one-line delegate that passes null. A null listener then means exactly what the code does today: the response is ignored and exceptions are only logged. The arity differs by one in every case, so the new variants cannot be ambiguous with existing calls. consumeProps(type, source, price) still resolves to the three-argument form. adRewardUpload with four strings still resolves to the four-argument form.

The callback logic is the same for all four reports. I put it in one private helper, reportCallBack, which takes the possibly null listener and returns an ApiCallBack<ReportResponse>. Inside onFinish it returns at once when the listener is null. Otherwise it sends a null response to onGetFail(""), as systemSwitch and getPayPalOut do, and passes anything else to onGetSuccess. Each method passes reportCallBack(listener) where the empty anonymous class used to be. I place the helper just after Instance(), near the top of the class, so every report method below can read it as shared plumbing. The anonymous classes in the existing code override only onFinish, so returning an anonymous ApiCallBack that overrides only onFinish compiles in the same way.

I also considered making the helper generic and routing systemSwitch and getPayPalOut through it. That would touch two methods that already behave correctly and have callers relying on them. It adds nothing to the feature. I keep the helper typed to ReportResponse and leave those two methods as they are.

The exception path needs the same care. Today each catch block only calls FloggerPlus.e(e). The new catch blocks still log first. Then, when a listener is present, they call onGetFail(String.valueOf(e)), which is the exact text systemSwitch and getPayPalOut send. If no listener was given, nothing beyond the log happens, as before. The null check matters here because the old signatures now pass null. Calling onGetFail on null inside the catch would throw out of the report method, where today it returns quietly.

The shared fields must still be set before getHeadInfo runs. Nothing changes in that order. The listener variant assigns award, behavior, num, adType, behavior_key or operation_type, then calls getHeadInfo, then posts. getHeadInfo still reads and clears them. A report made without a listener builds exactly the same map as it does today. The listener never reaches the map, so the data sent to the server does not change.

Take adWatchUpload("banner", "10"). Today the posted map holds award "10" and ad_type "banner". Whatever ReportResponse comes back is discarded inside the empty onFinish. With the new lines, adWatchUpload("banner", "10") delegates to the three-argument form with a null listener. The same map is posted, and reportCallBack's onFinish returns immediately, so the caller sees no difference. With adWatchUpload("banner", "10", listener), the same map goes out. A parsed response reaches listener.onGetSuccess, and a null one reaches listener.onGetFail("").

Second example: consumeProps("gem", "buy", 5, listener). The map carries award "gem", behavior "buy" and number "5", the int converted to text as the existing comment says. If something in getHeadInfo or postNafCommonApi throws, perhaps because the device info lookup fails with no activity set, the exception is logged. The listener then gets onGetFail with the exception's text. Under the present code the same call would only log, and the caller would never know.

One subtle point is that onFinish may be invoked synchronously from inside postNafCommonApi, though that probably depends on how ApiClient dispatches. If so, an exception thrown by the caller's onGetSuccess would land in the catch block and trigger onGetFail as well. systemSwitch and getPayPalOut already have this exposure, so the report calls simply match their existing behaviour. I do not add special handling that the queries lack.

Comments have to follow the code. The header comment currently says the other reports ignore the response and only log exceptions. That is now true only when no listener is passed, so I reword it. Inside consumeProps, the remark that the response is ignored and only exceptions are logged gets the same qualification. Each listener variant gets a short Javadoc describing when onGetSuccess and onGetFail fire. The Chinese Javadoc stays on the original signatures, which callers already use.

Nothing else in the class needs to change. The URLs, the field set, getHeadInfo and its keys and the singleton accessor all stay as they are. The public surface only grows by four overloads. The wire protocol and the saved state are untouched, so the server sees identical requests.

A test should pin down four things. First, each legacy signature posts the same map as its listener variant with null. Second, a null response reaches onGetFail with an empty string. Third, a non-null response reaches onGetSuccess unchanged. Fourth, an exception during building reaches onGetFail with String.valueOf of that exception, while a null listener in the same situation produces no exception out of the method. It is also worth checking that the per-report fields are cleared after a listener call, so that a following onlineTime call carries ad_type "video" and no award.

@@ -3,8 +3,9 @@
  * request carries the map built by getHeadInfo, which holds user, channel and device details. Each
  * report method first stores its own values in shared fields, and getHeadInfo then reads and
  * clears them. That order matters: values set before one call are sent only with that call. The
- * systemSwitch and getPayPalOut calls hand their parsed response to an OnGetListener, while the
- * other reports ignore the response and only log exceptions.
+ * systemSwitch and getPayPalOut calls hand their parsed response to an OnGetListener. The other
+ * reports do the same when they are given an optional OnGetListener<ReportResponse>; without one
+ * they ignore the response and only log exceptions.
  */
 package com.sdk.ks.kssdk.service;
 
@@ -66,6 +67,28 @@
         return ins;
     }
 
+    /**
+     * Callback shared by the report methods. With a null listener the response is ignored;
+     * otherwise a null response becomes onGetFail("") and any other response goes to
+     * onGetSuccess, as in systemSwitch and getPayPalOut.
+     */
+    private ApiCallBack<ReportResponse> reportCallBack(final OnGetListener<ReportResponse> listener) {
+        return new ApiCallBack<ReportResponse>() {
+
+            @Override
+            public void onFinish(ReportResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response == null) {
+                    listener.onGetFail("");
+                    return;
+                }
+                listener.onGetSuccess(response);
+            }
+        };
+    }
+
 
     /**
      * Sends only the common header map and returns the parsed response through the listener.
@@ -101,6 +124,14 @@
      * 购 买商品 或功能，或消耗品接口
      */
     public void consumeProps(String award, String behavior, int num) {
+        consumeProps(award, behavior, num, null);
+    }
+
+    /**
+     * Same report as consumeProps(String, String, int); a non-null listener receives the parsed
+     * response, or onGetFail when the response is null or the request cannot be built or posted.
+     */
+    public void consumeProps(String award, String behavior, int num, final OnGetListener<ReportResponse> listener) {
 
         // These fields must be set before getHeadInfo runs, because it reads and then clears them.
         this.award = award;
@@ -110,17 +141,15 @@
         this.num = "" + num;
         try {
             Map<String, String> map = getHeadInfo();
-            // The response is ignored; only exceptions thrown while building or posting are
-            // logged.
-            ApiClient.postNafCommonApi(CONSUMPROPS, map, ReportResponse.class, new ApiCallBack<ReportResponse>() {
-
-                @Override
-                public void onFinish(ReportResponse response) {
-                }
-            });
-        } catch (Exception e) {
-
-            FloggerPlus.e(e);
+            // Without a listener the response is ignored; only exceptions thrown while building
+            // or posting are logged.
+            ApiClient.postNafCommonApi(CONSUMPROPS, map, ReportResponse.class, reportCallBack(listener));
+        } catch (Exception e) {
+
+            FloggerPlus.e(e);
+            if (listener != null) {
+                listener.onGetFail(String.valueOf(e));
+            }
         }
 
     }
@@ -130,20 +159,26 @@
      * 广告观看结果上报接口
      */
     public void adWatchUpload(String adType, String award) {
+        adWatchUpload(adType, award, null);
+    }
+
+    /**
+     * Same report as adWatchUpload(String, String); a non-null listener receives the parsed
+     * response, or onGetFail when the response is null or the request cannot be built or posted.
+     */
+    public void adWatchUpload(String adType, String award, final OnGetListener<ReportResponse> listener) {
         // If this method is not used, adType stays null and the request carries ad_type "video".
         this.adType = adType;
         this.award = award;
         try {
             Map<String, String> map = getHeadInfo();
-            ApiClient.postNafCommonApi(GET_ADWATCHUPLOAD, map, ReportResponse.class, new ApiCallBack<ReportResponse>() {
-
-                @Override
-                public void onFinish(ReportResponse response) {
-                }
-            });
-        } catch (Exception e) {
-
-            FloggerPlus.e(e);
+            ApiClient.postNafCommonApi(GET_ADWATCHUPLOAD, map, ReportResponse.class, reportCallBack(listener));
+        } catch (Exception e) {
+
+            FloggerPlus.e(e);
+            if (listener != null) {
+                listener.onGetFail(String.valueOf(e));
+            }
         }
 
     }
@@ -152,6 +187,15 @@
      * 广告奖励上报接口
      */
     public void adRewardUpload(String award, String behavior, String behavior_key, String num) {
+        adRewardUpload(award, behavior, behavior_key, num, null);
+    }
+
+    /**
+     * Same report as adRewardUpload(String, String, String, String); a non-null listener receives
+     * the parsed response, or onGetFail when the response is null or the request cannot be built
+     * or posted.
+     */
+    public void adRewardUpload(String award, String behavior, String behavior_key, String num, final OnGetListener<ReportResponse> listener) {
 
         // num is passed through unchanged as text, unlike consumeProps, which converts an int.
         this.award = award;
@@ -160,15 +204,13 @@
         this.behavior_key = behavior_key;
         try {
             Map<String, String> map = getHeadInfo();
-            ApiClient.postNafCommonApi(GET_ADREWARDUPLOAD, map, ReportResponse.class, new ApiCallBack<ReportResponse>() {
-
-                @Override
-                public void onFinish(ReportResponse response) {
-                }
-            });
-        } catch (Exception e) {
-
-            FloggerPlus.e(e);
+            ApiClient.postNafCommonApi(GET_ADREWARDUPLOAD, map, ReportResponse.class, reportCallBack(listener));
+        } catch (Exception e) {
+
+            FloggerPlus.e(e);
+            if (listener != null) {
+                listener.onGetFail(String.valueOf(e));
+            }
         }
 
     }
@@ -205,19 +247,25 @@
      * 在线时长上报接口
      */
     public void onlineTime(String operation_type) {
+        onlineTime(operation_type, null);
+    }
+
+    /**
+     * Same report as onlineTime(String); a non-null listener receives the parsed response, or
+     * onGetFail when the response is null or the request cannot be built or posted.
+     */
+    public void onlineTime(String operation_type, final OnGetListener<ReportResponse> listener) {
 
         // operation_type is sent only with this request, because getHeadInfo clears it afterwards.
         this.operation_type = operation_type;
         try {
             Map<String, String> map = getHeadInfo();
-            ApiClient.postNafCommonApi(ONLINETIME, map, ReportResponse.class, new ApiCallBack<ReportResponse>() {
-
-                @Override
-                public void onFinish(ReportResponse response) {
-                }
-            });
-        } catch (Exception e) {
-            FloggerPlus.e(e);
+            ApiClient.postNafCommonApi(ONLINETIME, map, ReportResponse.class, reportCallBack(listener));
+        } catch (Exception e) {
+            FloggerPlus.e(e);
+            if (listener != null) {
+                listener.onGetFail(String.valueOf(e));
+            }
         }
 
     }
